An app that moves assets from one `UtilityAssetType` to another needs to know which association and connectivity rules change. Today it must read every property of both types and compare them by hand, and a setting it forgets goes unnoticed.

Let callers ask one asset type which of these settings differ from another's: deletion semantics, association role, container split policy, container view scale, linear connectivity policy and whether terminals are supported. Name, code, categories and the details of two terminal configurations are not part of the answer. Callers should also be able to ask directly whether an asset type supports terminals. Existing properties keep their results.

`UtilityAssetType` exposes its settings as separate properties, each read from `coreUtilityAssetType`. That suits a caller who wants one value of one asset type. It does not help a caller who holds two asset types and wants to know where their rules disagree, because nothing in the class relates one asset type to another. The caller has to know which properties matter, read each of them twice and compare the pairs.

The weak point is the choice of properties. A caller who compares roles and forgets the container split policy gets no warning, and the same list would have to be repeated wherever the question comes up. The class that declares the settings is the right place to keep that list, so I put the comparison here.

I want the answer to say which settings differ, not only that something does. A Boolean would send the caller back to comparing by hand to find the reason. I therefore return a set of `AssociationSetting` values, one for each setting. The caller can show them, or react to one of them, and then read the matching property on both asset types. I considered returning the two values with each difference, but they have unrelated types and would have to be typed as `Any`, which is awkward to use when the typed properties already exist.

Each `AssociationSetting` entry carries a reference to the property it stands for, and `differs` reads that property from both asset types. The alternative is a function with six `if` statements next to a plain enum, where an entry could be declared and never compared. With the reference as a constructor argument, an entry cannot exist without something to read, and `associationSettingsDifferingFrom` only has to filter all entries.

The scope needs care. Name and code describe which asset type this is, so two different asset types would nearly always differ there and the result would carry noise. Categories are also left out. They say where an asset type belongs rather than how its assets are associated, and comparing them would depend on how `UtilityCategory` defines equality, which I would have to check first. The KDoc of `categories` states the exclusion, so nobody takes an empty result to mean that the categories match.

Terminals need a similar decision. `terminalConfiguration` is null when the asset type does not support terminals, so today the only way to ask about support is a null check on that property. I give the question its own property, `supportsTerminals`, and the comparison uses it. Two asset types that both have terminals but use different configurations are not reported under `TerminalSupport`. Comparing the configuration objects would again rest on an equality that I have not confirmed, and it could report two equivalent configurations as different. The documentation of the entry says that only support is compared.

`supportsTerminals` reads through `terminalConfiguration`, so it follows the existing behaviour of `_terminalConfiguration`. A non-null configuration is stored after the first read, while an asset type without terminals asks the core object again on each access. That is acceptable for a query like this, and the comment on the field remains accurate.

Take an asset type A with a container view scale of 5.0 and a null `terminalConfiguration`, and an asset type B with a scale of 10.0 and a non-null configuration, with the other four settings equal. At present the caller receives 5.0, 10.0, null and an object from four separate reads, and has to draw the conclusion itself. With the new function, `A.associationSettingsDifferingFrom(B)` gives a set of `ContainerViewScale` and `TerminalSupport`. B asked about A gives the same set, and A asked about itself gives an empty set.

The scale brings one numeric edge case. Kotlin's `!=` on two values statically typed as `Double` treats NaN as different from NaN, so two asset types that both report NaN would appear to disagree. The property references return their values as `Any`, so the comparison goes through `equals`, for which NaN equals NaN. The same rule makes 0.0 and -0.0 differ, which I do not expect to matter for a scale. The four remaining settings are converted to public types that probably have one instance per value, so `equals` should suit them as well, but that is worth confirming.

Existing callers are not affected. The constructor and the `Factory` object keep their form, so code that converts a core element through `UtilityAssetType.Factory.convertToPublic` or keeps an asset type in a nullable field works as before. All existing properties keep their types and getters, and everything new is an additional member, public except for the enum's internal `differs` and private `read`.

Tests should pin down that an asset type compared with itself gives an empty set, and that a difference in each single setting gives exactly the matching entry. They should also check that the result is the same in both directions, that two NaN scales are not reported, and that differing names, codes or categories alone leave the set empty. For terminals, I would cover null against non-null, and two different non-null configurations, where `TerminalSupport` must be absent.

@@ -8,6 +8,9 @@
  * A class that represents an asset type in a utility network. An asset type represents a unique type of equipment that
  * can exist in a utility network. To uniquely identify an asset in a utility network, both the asset
  * type and the global identifier PropertyField value are required.
+ *
+ * Use [associationSettingsDifferingFrom] to find out which association and connectivity settings
+ * change between two asset types, for example before moving assets from one to the other.
  */
 public class UtilityAssetType internal constructor(
   internal val coreUtilityAssetType: CoreUtilityAssetType,
@@ -30,6 +33,41 @@
     WrapperCachingFactory<CoreUtilityAssetType, UtilityAssetType>(::UtilityAssetType)
 
   /**
+   * Identifies a setting that governs how assets of an asset type are associated and connected.
+   * Every entry reads the property that it stands for.
+   */
+  public enum class AssociationSetting(private val read: (UtilityAssetType) -> Any) {
+    /**
+     * The setting held by [UtilityAssetType.associationDeletionSemantics].
+     */
+    DeletionSemantics(UtilityAssetType::associationDeletionSemantics),
+    /**
+     * The setting held by [UtilityAssetType.associationRole].
+     */
+    AssociationRole(UtilityAssetType::associationRole),
+    /**
+     * The setting held by [UtilityAssetType.containerSplitPolicy].
+     */
+    ContainerSplitPolicy(UtilityAssetType::containerSplitPolicy),
+    /**
+     * The setting held by [UtilityAssetType.containerViewScale]. Two NaN scales count as equal.
+     */
+    ContainerViewScale(UtilityAssetType::containerViewScale),
+    /**
+     * The setting held by [UtilityAssetType.linearConnectivityPolicy].
+     */
+    LinearConnectivityPolicy(UtilityAssetType::linearConnectivityPolicy),
+    /**
+     * The setting held by [UtilityAssetType.supportsTerminals]. Only the support itself is
+     * compared, not the details of two terminal configurations.
+     */
+    TerminalSupport(UtilityAssetType::supportsTerminals);
+
+    internal fun differs(first: UtilityAssetType, second: UtilityAssetType): Boolean =
+      read(first) != read(second)
+  }
+
+  /**
    * Returns a value indicating if cascading deletes are enabled across the particular type of
    * attachments.
    */
@@ -44,7 +82,8 @@
     get() = UtilityAssociationRole.Factory.convertToPublic(coreUtilityAssetType.associationRole)
 
   /**
-   * Returns the collection of categories where the asset type belongs.
+   * Returns the collection of categories where the asset type belongs. Categories are not part of
+   * the comparison made by [associationSettingsDifferingFrom].
    */
   public val categories: List<UtilityCategory>
     get() = coreUtilityAssetType.categories.convertToPublic()
@@ -82,7 +121,8 @@
     get() = coreUtilityAssetType.name
 
   /**
-   * Returns the terminal configuration. Returns null if the asset type does not support terminals.
+   * Returns the terminal configuration. Returns null if the asset type does not support terminals,
+   * which [supportsTerminals] tells directly.
    */
   public val terminalConfiguration: UtilityTerminalConfiguration?
     get() = _terminalConfiguration
@@ -90,9 +130,23 @@
         .also { _terminalConfiguration = it }
 
   /**
+   * Returns true if the asset type supports terminals and so has a [terminalConfiguration].
+   */
+  public val supportsTerminals: Boolean
+    get() = terminalConfiguration != null
+
+  /**
    * Holds the terminal configuration once a read returns non-null. A null result is stored as
    * null, so an asset type without terminals asks the core object again on every access.
    */
   private var _terminalConfiguration: UtilityTerminalConfiguration? = null
 
+  /**
+   * Returns the association and connectivity settings whose values differ between this asset type
+   * and [other], in the order in which [AssociationSetting] declares them. The set is empty if the
+   * two agree on all of them. The name, code and categories are not compared.
+   */
+  public fun associationSettingsDifferingFrom(other: UtilityAssetType): Set<AssociationSetting> =
+    AssociationSetting.values().filter { it.differs(this, other) }.toSet()
+
 }
